The task that retints the main screen's two floating buttons always updates both at once. The first button's tint comes from the caller's `flag`, and the second's from the low-volume check. A caller that only knows the volume may have changed has no way to refresh the second button alone. It must either supply a `flag` it may not know, and risk overwriting the first button's tint, or skip the update. We need a volume-only mode that retints just the second button and leaves the first untouched. The existing full update must keep behaving exactly as it does today.

Today `run` only acts when `kind` is 0. Any other value falls out of the switch and returns without doing anything. In case 0 it gets the activity from the `ActiveCheckTask` target and looks up the first button. It tints that button with `disabledTint` when `flag` is true and `enabledTint` otherwise. Then it looks up the second button and tints it from `Diagnostics.isVolumeLow(activity)`: `enabledTint` when the volume is low, `disabledTint` when it is not. Any exception inside the try is logged under "updact".

The two halves depend on different inputs. Only the first half reads `flag`. The second half depends only on the activity and the volume check. So whoever posts this task must always supply a meaningful `flag`, even when the only thing that changed is the volume. A stale `flag` would silently retint the first button wrongly. That is the gap: there is no way to ask for the volume-driven half by itself.

The constructor already takes a `kind`, and the switch is plainly built to dispatch on it, so a second kind is the natural way to do this. A new boolean parameter would change the constructor that callers use. A separate Runnable class would duplicate the activity lookup and the logging. So I give kind 1 the meaning "volume only". I also add public constants for both kinds, `KIND_FULL` for 0 and `KIND_VOLUME_ONLY` for 1, so callers and the switch stop relying on bare numbers. The values stay 0 and 1, so existing code that passes a literal 0 keeps working unchanged.

To avoid writing the second-button logic twice, I move it into a private static helper, `updateStartTalkTint(MainScreenActivity)`. It finds the button by the same `NPFog.d(2114105263)` id and applies the same inverted choice. Case 0 calls it after tinting the first button and then returns, just as both branches returned before. The new case resolves the activity the same way as case 0 and calls only the helper. It ignores `flag` and never touches the first button.

Edge cases mostly follow from keeping the structure. In the new case, the cast of `target` to `ActiveCheckTask` stays outside the try, matching case 0. So the existing comment about a wrongly typed target throwing instead of being logged holds for both kinds. Exceptions raised by the lookup or the tint call are caught and logged under the same "updact" tag, so log consumers see nothing new. Kinds other than 0 and 1 still return at once. The helper keeps the inverted volume comment next to the logic it describes.

The header comment currently says only `kind` 0 does anything, which becomes false. I reword it to describe both kinds and to say that kind 1 ignores `flag`.

Two examples. A task with kind 0, flag true and low volume gives the first button `disabledTint` and the second `enabledTint`. That is identical before and after, because case 0 still does the same steps in the same order. A task with kind 1, any flag, and normal volume currently does nothing. Afterwards it gives the second button `disabledTint` and leaves the first button with whatever tint it had.

A test should pin down these cases. Kind 0 still sets both tints exactly as before for all four combinations of flag and volume. Kind 1 sets only the second button's tint and never reads or applies `flag` to the first. An unknown kind such as 2 still has no effect. An exception thrown inside the try for kind 1 is logged rather than propagated.

@@ -1,7 +1,9 @@
 /*
  * Updates the tints of two floating action buttons on `MainScreenActivity` and runs as a
- * `Runnable`. Only `kind` 0 does anything; any other value returns at once. `flag` picks the tint
- * of the first button. Whether `Diagnostics.isVolumeLow` holds picks the tint of the second.
+ * `Runnable`. `kind` 0 (`KIND_FULL`) updates both buttons: `flag` picks the tint of the first,
+ * and whether `Diagnostics.isVolumeLow` holds picks the tint of the second. `kind` 1
+ * (`KIND_VOLUME_ONLY`) refreshes only the second button from the volume check, ignores `flag` and
+ * leaves the first button alone. Any other value returns at once.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import np.NPFog;
 
 public final class UiTask implements Runnable {
+    public static final int KIND_FULL = 0;
+
+    public static final int KIND_VOLUME_ONLY = 1;
+
     public final int kind;
 
     public final Object target;
@@ -31,7 +37,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FULL: {
                 // This cast is outside the try, so a target of another type throws instead of
                 // being logged as "updact".
                 MainScreenActivity activity = (MainScreenActivity) ((ActiveCheckTask) target).activity;
@@ -46,16 +52,19 @@
                         ColorStateList enabledTint = activity.enabledTint;
                         ViewCompat.setBackgroundTintList(talkToggleButton, enabledTint);
                     }
-                    FloatingActionButton startTalkButton = (FloatingActionButton) activity.findViewById(NPFog.d(2114105263));
-                    // Low volume gives the second button `enabledTint`, and normal volume gives it
-                    // `disabledTint`.
-                    if (Diagnostics.isVolumeLow(activity)) {
-                        ViewCompat.setBackgroundTintList(startTalkButton, activity.enabledTint);
-                        return;
-                    } else {
-                        ViewCompat.setBackgroundTintList(startTalkButton, activity.disabledTint);
-                        return;
-                    }
+                    updateStartTalkTint(activity);
+                    return;
+                } catch (Exception e) {
+                    Diagnostics.getInstance().logException("updact", e);
+                    return;
+                }
+            }
+            case KIND_VOLUME_ONLY: {
+                // As above, the cast stays outside the try. `flag` is not used here.
+                MainScreenActivity activity = (MainScreenActivity) ((ActiveCheckTask) target).activity;
+                try {
+                    updateStartTalkTint(activity);
+                    return;
                 } catch (Exception e) {
                     Diagnostics.getInstance().logException("updact", e);
                     return;
@@ -64,4 +73,15 @@
         }
     }
 
+    private static void updateStartTalkTint(MainScreenActivity activity) {
+        FloatingActionButton startTalkButton = (FloatingActionButton) activity.findViewById(NPFog.d(2114105263));
+        // Low volume gives the second button `enabledTint`, and normal volume gives it
+        // `disabledTint`.
+        if (Diagnostics.isVolumeLow(activity)) {
+            ViewCompat.setBackgroundTintList(startTalkButton, activity.enabledTint);
+        } else {
+            ViewCompat.setBackgroundTintList(startTalkButton, activity.disabledTint);
+        }
+    }
+
 }
